When the track list of a queue's context changes after the queue was built, for example because a track was inserted near the top, the checkpoint's track is no longer found among the context tracks, even though it is still there. The presentation then uses whatever entry the general catalog or the available tracks hold for that media id, which need not be the one shown in the context. A checkpoint whose track has merely moved should still resolve to the context's own entry. If the context holds several copies, use the one closest to the queued position.

When context tracks are supplied, the present lookup is strictly positional. It takes `contextTracks.getOrNull(presentedCatalogOrdinal)` and keeps the result only if its media id equals that of the occurrence. Anything else gives null, and the comment there says where that null goes: to a search by media id in root's catalog, and after that in `availableTracks`. So a position that is off by one is treated exactly like a track that has vanished from the context.

That is too harsh, because the ordinal belongs to the queue while the context list is whatever the caller passes now. Once something is inserted, removed or reordered in between, the two disagree. The fallback still finds something with the right media id, but it is an entry from a wider collection. `BrowserItem` entries for the same media id may well differ between a context and the general catalog, in title for instance; I infer that from the fact that the context is consulted first at all. Losing the context entry over a small shift defeats that preference.

Take an occurrence of C queued at ordinal 2 from a context of A, B, C, and suppose the context is now X, A, B, C. The present lines read index 2, find B, see the wrong media id and yield null, so the catalog is asked. With the new lookup, index 2 is still tried first and rejected, then the only C is found at index 3 and that context entry is returned. If the context shrinks to B, C, index 2 is out of range and today gives null again; the new lookup returns C from index 1. If C is gone altogether, both give null and the fallback proceeds as before.

The simplest alternative is a `firstOrNull` on media id within the context. I don't want that, because a list can hold the same track more than once, and the position is the only hint about which copy is meant. With A, B, C, D, A and a queued ordinal of 5, the first match would be index 0, whereas the entry meant is far more likely the one at index 4. So I collect the matching entries with their indices and take the one with the smallest distance to the ordinal. Dropping the position check in favour of media ids alone would be worse still, since it would change answers that are correct today.

The exact position therefore keeps its priority. Distance zero would win the search anyway, but checking it up front avoids walking the whole list in the common case where nothing has moved. When two copies are equally far away, `minByOrNull` returns the first, so the earlier one is chosen. That tie is a guess: after an insertion the later copy may be the right one. Comparing neighbouring occurrences could settle more of these cases, but it would need much more machinery, and either copy is at least an entry of the right context with the right media id. An empty context yields null, as it does now, and an ordinal beyond the end simply favours the last match.

I put the search in a private function beside the presentation code, since the fallback chain is already dense and the rule about distance and ties deserves its own explanation. The other branch, which asks `root` by context key, stays as it is; whether it copes with shifted positions is a separate question that I would still have to check. The comment about mismatches falling through becomes false and has to say that only a missing media id does so, and the file header should mention moved tracks as well. The only new import is `kotlin.math.abs`.

Tests should use context entries distinguishable from the catalog entries with the same media id, otherwise the old behaviour would pass too. They should pin down an exact match, a shifted track, an ordinal past the end, two copies at different distances, the tie going to the earlier copy, and a media id absent from the context still reaching the catalog.

@@ -1,7 +1,8 @@
 /*
  * Turns a playback queue snapshot into a PreparedQueuePresentation. It keeps the ordered media ids
  * and the checkpoint's position among them. The checkpoint's track is found by its catalog
- * position when the queue's context is shown, and otherwise by media id.
+ * position when the queue's context is shown, and otherwise by media id. A track that has moved
+ * within the given context tracks is taken from the nearest position with the same media id.
  */
 @file:JvmName("PreparedQueuePresentationKt")
 
@@ -11,6 +12,7 @@
 import link.roadio.riff.player.storage.PlaybackQueueSnapshot
 import link.roadio.riff.player.storage.catalogContext
 import link.roadio.riff.player.storage.catalogOrdinal
+import kotlin.math.abs
 
 // Resolves the checkpoint track from the queue context first, then from the catalog or the available tracks.
 internal fun prepareQueuePresentation(
@@ -42,12 +44,14 @@
                     mediaId = occurrence.mediaId,
                 )
             } else {
-                // An ordinal out of range or a different media id at that position gives null.
-                // That null falls through to searching root's catalog, and then availableTracks,
-                // by media id.
-                contextTracks
-                    .getOrNull(presentedCatalogOrdinal)
-                    ?.takeIf { it.mediaId == occurrence.mediaId }
+                // The context may have changed since the queue was built, so a track that moved is
+                // still taken from it. Null means that the context does not hold the media id, and
+                // falls through to searching root's catalog, and then availableTracks, by media id.
+                contextTrackNear(
+                    contextTracks = contextTracks,
+                    ordinal = presentedCatalogOrdinal,
+                    mediaId = occurrence.mediaId,
+                )
             }
         }
         ?: checkpoint?.mediaId?.let { mediaId ->
@@ -61,3 +65,22 @@
         track = track,
     )
 }
+
+// Finds the context track for an occurrence queued at the given ordinal. The track at that position
+// is used if its media id matches. Otherwise the match closest to that position is used, and the
+// earlier one if two are equally close. Gives null if no context track has the media id.
+private fun contextTrackNear(
+    contextTracks: List<BrowserItem>,
+    ordinal: Int,
+    mediaId: String,
+): BrowserItem? {
+    val trackAtOrdinal = contextTracks.getOrNull(ordinal)
+    if (trackAtOrdinal?.mediaId == mediaId) {
+        return trackAtOrdinal
+    }
+    return contextTracks
+        .withIndex()
+        .filter { (_, candidate) -> candidate.mediaId == mediaId }
+        .minByOrNull { (index, _) -> abs(index - ordinal) }
+        ?.value
+}
